In the raw frame mode (mode 3), reading with a maximum size of zero or less gives back nothing, and the socket is not even touched. A caller that does not know how many bytes the peer will send cannot just collect what has arrived. Such a read should wait for the first data within the usual timeout, then return every byte already received. A positive size keeps working as it does today.

Today readFixed only does something when readLength is positive. In that case it makes one read call into a buffer of that size and shrinks the result to the number of bytes read. For any other value the if is skipped, readedBytes stays null, and the method returns null without using the input stream at all. In the raw mode the caller has no terminator and no length prefix to rely on. A size of zero or less is therefore a dead end, when it is really the natural way to ask for "whatever the peer has sent".

I keep the positive path exactly as it is and add an else branch that hands off to a small private helper. The helper gets the input stream and makes the same null check with the same strings[2] message as its siblings. It then performs one blocking read of up to bufferSize bytes. That first read is what waits for data, so the receive timeout the caller set beforehand probably applies to it unchanged. If that read returns -1, the helper returns null, which matches the "null si rien n'a été lu" contract of readFixed. Otherwise the helper keeps draining while in.available() reports pending bytes and collects everything into a ByteArrayOutputStream.

I could instead loop until end of stream. On a live connection that would block until the timeout fires and then lose the data in the exception. Relying on available() returns promptly with what has actually arrived. I could also pick a fixed large readLength internally, but that would allocate a big buffer for every call and still cut the data off at an arbitrary size. Growing in bufferSize steps, as readLengthPrefixed already does, keeps memory in line with what is received.

Some edge cases need care. When available() is positive, a read of bufferSize returns at least one byte without blocking. If it ever returns -1 mid-drain, the loop stops and the bytes collected so far are returned. If nothing arrives before the timeout, the first read throws as it does on every other path, so errors stay the same. The readFixed documentation of readLength has to state the new meaning of zero or less. A caller that passes nTailleMax from the registry will now get data instead of null when that value is not positive. That change is the point of the feature.

Take an example. In mode 3 with readLength 0 and a peer that has sent 10 bytes, the present code returns null and leaves those bytes in the stream. The new code returns the 10 bytes. With readLength 5 and the same 10 bytes, both versions return the 5 bytes from the single read. A test should pin down both of these, plus a peer that closes without sending anything with readLength 0, which must give null. A further case should have a payload larger than bufferSize already buffered, to check that it comes back whole.

@@ -174,7 +174,8 @@
 	 * Lit au plus un nombre fixe d'octets sur le socket
 	 * 
 	 * @param readLength
-	 *            nombre maximal d'octets à lire
+	 *            nombre maximal d'octets à lire ; si nul ou négatif, tout ce
+	 *            qui est disponible sur le socket est lu
 	 * @return les octets lus, null si rien n'a été lu
 	 */
 	private byte[] readFixed(int readLength) throws IOException
@@ -204,7 +205,45 @@
 				}
 			}
 		}
+		else
+		{
+			// Aucune taille fournie : on récupère ce qui est disponible
+			readedBytes = readAvailable();
+		}
 		return readedBytes;
+	}
+
+	/**
+	 * Lit tout ce qui est disponible sur le socket : attend le premier bloc
+	 * (dans la limite du time out), puis récupère les octets déjà reçus
+	 * 
+	 * @return les octets lus, null si rien n'a été lu
+	 */
+	private byte[] readAvailable() throws IOException
+	{
+		final InputStream in = this.getInputStream();
+		if (in == null)
+		{
+			throw new SocketException(WDMSG.getMessage(strings[2]));
+		}
+		final byte[] dataBuffer = new byte[bufferSize];
+		int readed = in.read(dataBuffer, 0, bufferSize);
+		if (readed < 0)
+		{
+			return null;
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+		buffer.write(dataBuffer, 0, readed);
+		while (in.available() > 0)
+		{
+			readed = in.read(dataBuffer, 0, bufferSize);
+			if (readed < 0)
+			{
+				break;
+			}
+			buffer.write(dataBuffer, 0, readed);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
